The host header of a server group gives cores, sockets and hyper-threading separately, but never says how many CPUs the server has. Readers have to multiply by hand, and they can't do it reliably because hyper-threading is shown only as yes or no. Please show the total number of logical CPUs in the header, worked out from the host metrics already delivered, with a tooltip that says logical processors. It should appear only when all the figures it depends on are known, take no space otherwise, and leave the existing labels as they are.

The three metrics that describe processor layout each fill their own label and are then forgotten. The core and socket cases print the first value as it is, while the thread case keeps only whether that value is greater than 1 and prints "yes" or "no". Nothing in the row combines them, so the figure people usually want when judging a server's capacity, the number of logical CPUs, is absent.

It is more than an inconvenience, because the thread label throws information away. A host with 2 sockets, 8 cores per socket and 2 threads per core shows 8, 2 and "yes". A host with 4 threads per core shows exactly the same three texts, although the first has 32 logical CPUs and the second has 64. With the total in the row, the two read "CPUs: 32" and "CPUs: 64", and the existing three labels still say what they say today.

The core tooltip message reads "Number of cores per socket", so the core value has to be multiplied by the socket count as well as by the threads per core. Taking the core figure as a host total would give 16 instead of 32 for the first example. I write that meaning down next to the calculation, since the metric name NUM_CORES alone suggests a total.

The complication is delivery. The list view passes one metric per setHostMetrics call, taken from a response, so I can't assume the three arrive together or in any particular order. The group therefore has to remember the latest value of each and recompute after every one of them. Reading the numbers back out of the label texts would avoid the fields, but it would tie arithmetic to message wording, and the thread label no longer holds the number anyway. Asking for a separate CPU metric would touch code beyond this row for something that already follows from the data at hand.

Until all three values are present there is no honest total, so the label stays hidden. Showing an em dash, as the neighbouring labels do for an empty list, would claim that a CPU metric came back empty when in fact one is merely still pending. If a later response for one of the three carries a null or empty list, the remembered value becomes null and the total disappears again, which is better than leaving a number built on data the row itself now shows as missing. I put the 18 pixel right padding on the label's own element and pass 0 to the builder, so that hiding the label takes its spacing away too.

The values come from a numeric list whose element type I would rather not depend on, so I hold them as Number and multiply their long values. That also keeps the total a plain whole number whatever the boxed type is. A reported zero yields a total of 0; I leave that alone, because for cores and sockets the source label shows the same zero, for threads it reads "no", and hiding the total would only obscure odd host data.

Two pieces of wording have to follow. The existing tooltip message for processors says "Number of processors", which is easy to confuse with sockets in a row that has both, so it becomes "Number of logical processors", and its description tells translators that the value is derived. If translated versions of that message exist, they probably need the same adjustment. The class comment also says each metric call fills the one host label chosen by its name, which stops being the whole truth for these three metrics, so it needs a sentence about the total.

A test should feed 2, 8 and 2 in several orders and check that the total is hidden after the first and second call and reads 32 after the third. It should then send an empty socket metric and expect the total to be hidden while the socket label shows the em dash, followed by a fresh socket value that brings the total back. Finally, 4 threads per core should give 64 with the thread label still at "yes".

@@ -3,7 +3,9 @@
  * name, the service counts, and host facts such as OS, cores, sockets, memory and Java version.
  * createGroupRow creates every label and adds it to a GroupRow.Builder. The constructor then sets
  * the server name, setGroupSummary refreshes the counts, and each setHostMetrics call fills the
- * one host label chosen by the metric name. The labels are assigned only in createGroupRow, so it
+ * one host label chosen by the metric name. The socket, core and thread metrics also feed the
+ * total CPU label, which stays hidden until all three values are known. The labels are assigned
+ * only in createGroupRow, so it
  * must run before any other method uses them, and a label whose metric never arrives keeps no
  * text.
  */
@@ -38,6 +40,12 @@
     private Label totalLabel;
     private Label unavailableLabel;
 
+    private Label cpuLabel;
+    // Latest values behind cpuLabel; null while a metric is missing or has no values.
+    private Number socketCount;
+    private Number coresPerSocket;
+    private Number threadsPerCore;
+
     public ServiceListGroupByServer(String groupId, String groupValue, Integer broadcastedMessageHeight, UserPrivileges privileges) {
         super(groupId, broadcastedMessageHeight, privileges);
         // serverLabel is assigned only in createGroupRow, so that method must already have run
@@ -104,16 +112,22 @@
             // by the value's own string form.
             coreLabel.setText(metrics.getValuesList() == null || metrics.getValuesList().isEmpty()? "\u2014" :
                 MESSAGES.coreLabel(String.valueOf(metrics.getValuesList().get(0))));
+            coresPerSocket = getFirstValue(metrics);
+            updateCpuLabel();
             break;
 
         case NUM_SOCKETS:
             socketLabel.setText(metrics.getValuesList() == null || metrics.getValuesList().isEmpty()? "\u2014" :
                 MESSAGES.socketLabel(String.valueOf(metrics.getValuesList().get(0))));
+            socketCount = getFirstValue(metrics);
+            updateCpuLabel();
             break;
 
         case NUM_THREADS_PER_CORE:
             threadsLabel.setText(metrics.getValuesList() == null || metrics.getValuesList().isEmpty()? "\u2014" :
                 MESSAGES.threadsLabel(metrics.getValuesList().get(0) > 1 ? "yes" : "no"));
+            threadsPerCore = getFirstValue(metrics);
+            updateCpuLabel();
             break;
 
         case OS_NAME:
@@ -129,6 +143,26 @@
             // constant to this method needs a matching case and label.
             throw new IllegalStateException("Unknown metric name: " + metricName);
         }
+    }
+
+    private static Number getFirstValue(SystemMetric metrics) {
+        return metrics.getValuesList() == null || metrics.getValuesList().isEmpty() ? null :
+            metrics.getValuesList().get(0);
+    }
+
+    private void updateCpuLabel() {
+        // The metrics arrive one by one and in any order, so there is no total to show until all
+        // three values are known.
+        if (socketCount == null || coresPerSocket == null || threadsPerCore == null) {
+            cpuLabel.setVisible(false);
+            return;
+        }
+
+        // NUM_CORES counts the cores of one socket, so 2 sockets with 8 cores and 2 threads per
+        // core give "CPUs: 32".
+        long total = socketCount.longValue() * coresPerSocket.longValue() * threadsPerCore.longValue();
+        cpuLabel.setText(MESSAGES.cpuLabel(String.valueOf(total)));
+        cpuLabel.setVisible(true);
     }
 
     @Override
@@ -171,6 +205,13 @@
         //------------------------------------------------------------
         // system information
         //------------------------------------------------------------
+        cpuLabel = new Label();
+        cpuLabel.setTitle(MESSAGES.cpu());
+        // The padding sits on the label itself, so it disappears while the label is hidden.
+        cpuLabel.getElement().getStyle().setPaddingRight(18.0, Style.Unit.PX);
+        cpuLabel.setVisible(false);
+        rowBuilder.addDataContextLabel(cpuLabel, null, 0, 0);
+
         coreLabel = new Label();
         coreLabel.setTitle(MESSAGES.core());
         rowBuilder.addDataContextLabel(coreLabel, null, 0, 18);
@@ -208,8 +249,8 @@
         @Description("Title for metric")
         String os();
 
-        @DefaultMessage("Number of processors")
-        @Description("Title for metric")
+        @DefaultMessage("Number of logical processors")
+        @Description("Title for value derived from sockets, cores and threads")
         String cpu();
 
         @DefaultMessage("Number of cores per socket")
